The timeline forgets where the reader was. Someone who has scrolled several pages back and then rotates the device, or leaves the timeline and returns so that its view is built again, gets only the newest page and has to scroll down all over again. We want the timeline to bring back the entry that was at the top of the screen, loading older pages as needed, or the next older entry if that one is gone. A reader who was at the very top should still see the newest entries, and scrolling during the return should cancel it.

The fragment saves exactly one thing, the `source` parcel, and the comment on that field says a restored copy carries no entries, only `oldest` and `readId`. So after a recreation there is nothing that says which entry the reader was looking at. `onDestroyView` does not note it either before the view goes away. Once the first page arrives, `onLoadFinished` appends it, stops the spinner and calls `loadMoreData`, which has no notion of a place further down.

The paging rule makes this worse, because it asks only whether the list ends near the viewport. Say the reader has entry 150 at the top, the newest id is 200, ids are consecutive and pages hold twenty rows. After a rotation the first page brings 200 to 181. If the last visible row is 7, then 7 + 5 <= 20 holds and loading stops. Entry 150 sits at index 50, which is not in the list, so the reader stays on the first page. The recycler probably restores an index of its own, but an index past the loaded rows is no use, and one within them points at the wrong entry as soon as new entries arrive above it.

I therefore remember an entry id and not a position. `currentPlace` takes the first visible position and reads the id of that row from `source`. The id goes into the saved bundle under its own key, so the format of the `ViewSource` parcel stays as it is. A bundle without that key yields null and behaves as it does today. Writing every loaded entry into the parcel would be the other obvious route, but it makes the saved state grow with each page, and the list is probably reloaded from the newest page anyway.

The same value has to survive when only the view is destroyed and the fragment lives on. That is why `onDestroyView` assigns `restoreEntryId` from `currentPlace` first, while the layout manager still has its rows. If the state is saved later with no view present, `currentPlace` returns the pending id before it ever looks at the layout manager. The same order covers a second rotation while pages are still coming in: the original target is kept and not replaced by whatever row is on screen at that moment.

After each successful page `restorePlace` looks for the first row whose id is at or below the target. In the example the first page has no such row and `oldest` is false, so the target stays pending. The row check in `loadMoreData` is now skipped while a target is pending, so the page 180 to 161 follows, and then 160 to 141. Now index 50 holds 150, the target is cleared and the list scrolls there. If three entries have arrived in the meantime, 150 is found at index 53 instead, which a saved position would have missed.

Comparing with `<=` and not with equality also settles the case of a removed entry. If 150 no longer exists, the first match is 149 and the reader lands on its nearest older neighbour. This relies on ids falling from top to bottom, which should be confirmed against the service, though paging by the last id probably assumes it already. If the oldest page arrives and no row matches, the target is dropped without scrolling.

Position 0 deliberately counts as no place at all. A reader at the top wants to see what is new, and pinning the former first entry would hide fresh ones above it. The search must not fight the reader either, so `onScrolled` clears the target whenever `dy` is not zero. I prefer that to watching for the dragging state, because a mouse wheel can probably move the list without a drag. Callbacks caused by layout alone should report zero and leave the target in place, which is worth checking on a device.

A failed page leaves the target pending, since the error branch returns before `restorePlace`. A later successful load then carries on towards the same entry, which seems kinder than forgetting it. The price of the feature is one request per page between the newest entry and the target, made one after another. I accept that without a cap, because the reader has already paged that far once.

The exact pixel offset is not kept: the row is aligned with the top edge. When the target is close to the end of the loaded rows there may be too little below it to fill the screen, so it can appear lower down. The normal paging check still runs straight after the scroll. Callers are unaffected; the desktop frame creates the fragment from a course id and reads `courseId`, and neither changes.

A test should pin down a target on the third page, a target that has been removed, and one older than everything the service returns. It should also check that a first visible position of 0 saves no id, that a non-zero `dy` stops the search, and that saving twice during the search keeps the first id. With no target pending, 20 rows and last visible row 14 must still request nothing, because 19 <= 20.

@@ -66,10 +66,17 @@
      * restored copy carries no entries, only oldest and readId.
      */
     private var source: ViewSource? = null
+    /**
+     * Id of the entry to scroll back to once it is loaded again; null when no return is pending.
+     */
+    private var restoreEntryId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = savedInstanceState?.getParcelable(SOURCE_TAG) ?: ViewSource()
+        restoreEntryId = savedInstanceState
+                ?.takeIf { it.containsKey(PLACE_TAG) }
+                ?.getLong(PLACE_TAG)
         // Created once per fragment, added to each new RecyclerView in onCreateView and removed
         // again in onDestroyView.
         decoration = TimelineOnApi12Decoration(requireContext())
@@ -78,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SOURCE_TAG, source)
+        currentPlace()?.let { outState.putLong(PLACE_TAG, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the layout manager still has its rows, so the next view can return here.
+        restoreEntryId = currentPlace()
         super.onDestroyView()
         // Cancels the pending request together with the view; any result already posted is still
         // dropped by the adapter null check in onLoadFinished.
@@ -199,6 +209,9 @@
         // Each scroll step re-checks whether another page is needed; loadMoreData itself decides
         // whether the bottom is near.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A real movement means the reader has chosen a new place, so the old one is given up.
+            if (dy != 0) restoreEntryId = null
+
             if (!isResumed) return
 
             loadMore()
@@ -264,8 +277,9 @@
             adapter.append(value)
 
             swipeRefreshLayout?.isRefreshing = false
+            restorePlace()
             // Chains the next page immediately, so pages keep loading until the list reaches past
-            // the viewport or the oldest page arrives.
+            // the viewport and no saved place is pending, or the oldest page arrives.
             loadMoreData()
         }
     }
@@ -274,8 +288,35 @@
     }
 
     /**
+     * Id of the first visible entry, or the id still being searched for. Gives null at the very
+     * top, so that a reader there sees the newest entries again.
+     */
+    private fun currentPlace(): Long? =
+            restoreEntryId
+                    ?: layoutManager?.findFirstVisibleItemPosition()
+                            ?.takeIf { it > 0 }
+                            ?.let { source?.get(it)?.entryId }
+
+    /**
+     * Scrolls to the pending entry, or to the next older one when it no longer exists. The target
+     * stays pending while only newer entries are loaded and older pages remain.
+     */
+    private fun restorePlace() {
+        val target = restoreEntryId ?: return
+        val source = source ?: return
+
+        val index = (0 until source.size).firstOrNull { i ->
+            source[i]?.let { it.entryId <= target } ?: false
+        }
+        if (index == null && !source.oldest) return
+
+        restoreEntryId = null
+        index?.let { layoutManager?.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
      * Stops when there is no adapter, when the oldest page is already loaded, or when more than
-     * four rows remain below the last visible one.
+     * four rows remain below the last visible one and no saved place is pending.
      */
     private fun loadMoreData() {
         val adapter = adapter
@@ -288,7 +329,8 @@
             // stops. Example: with 20 rows and last visible row 14, 19 <= 20 and nothing loads; at
             // row 16, 21 > 20 and a page is requested. An empty list reports -1, and 4 > 0, so it
             // loads.
-            layoutManager?.run {
+            // A pending saved place skips this check, because its entry is on an older page.
+            restoreEntryId == null && layoutManager?.run {
                 findLastVisibleItemPosition() + 5 <= adapter.itemCount
             } != false ->
                 return
@@ -734,6 +776,7 @@
         internal val BEFORE_TAG = createTag("before")
         internal val AFTER_TAG = createTag("after")
         private val SOURCE_TAG = createTag("source")
+        private val PLACE_TAG = createTag("place")
 
         /**
          * The bundle holds only the course id; refresh reuses it, so it must stay free of paging
